When the camera device closes, disconnects or fails, the registry-backed mode of CompositeStateCallback reads the session registry several times, letting go of the lock in between. A session that becomes active or pending in one of those gaps can be disabled and closed without anyone being told, and on an error the two notifications can cover different sessions. Each device event should act on one consistent picture: the active and pending sessions reported are those the registry holds at the moment its sessions are taken for release. Taken sessions must be released even if posting a notification fails. The public reportSurfaces and releaseCaptures keep working as they do.

In mode 1 the close and disconnect handlers each call reportSurfaces and then releaseCaptures. The first takes the registry lock, copies activeSessions and pendingSessions into a fresh set, lets the lock go and posts a ControlRunnable. The second takes the lock again, calls takeAllSessions, clears the three sets, lets go, and then disables and closes what it took. Each half is sound alone, but nothing ties them together: the registry is free to change between the two.

The error handler is looser still. It calls reportSurfaces, then takes a snapshot of its own under the lock so that the error code can travel with the sessions to SessionErrorTask, and then calls releaseCaptures. That is three separate visits to the lock for one device event, so there are two gaps in which another thread may move a session from one set to another or bring in a new one.

Take close with session A in activeSessions and B in pendingSessions. The present lines post a report for A and B. If C becomes active right after that snapshot, releaseCaptures still finds it: assuming takeAllSessions returns everything the registry holds, which its name suggests, A, B and C are all disabled and closed. C is shut down although no report ever mentions it, so whoever waits for news of C probably waits for good.

With an error code of 4 the same start can go wrong in a second way. Say C arrives between the first and second snapshot. ControlRunnable gets A and B, while SessionErrorTask gets A, B and C with code 4. Or A moves to closedSessions in that gap, and then A is in the first task and missing from the second. The two notifications describe one failure and yet disagree on whom it hits.

The cure is to make the decision once. For each device event I want a single locked step that copies the active and pending sessions, takes all sessions and clears the three sets. Everything after that works on the result and never goes back to the registry. In the example, C is either in the registry when that step runs, and is then both reported and released, or it arrives afterwards and is neither.

A session that arrives afterwards stays in the registry until a later device event picks it up. That is no loss compared with today, because the same can already happen to a session that turns up once releaseCaptures has let the lock go. A disconnect is normally followed by a close, and that close finds the latecomer, reports it and releases it, which is better than a silent shutdown.

The obvious alternative is to wrap the two existing calls in one outer synchronized block, since Java monitors are reentrant. I reject it because it would run disable and processor.close under the registry lock, and the comment on releaseCaptures says plainly that those calls must never run while holding it. It would also post to the executor under the lock. Detaching first and acting later gives the same consistency without holding the lock across foreign code.

The detached state has two parts that are not the same collection. The report covers active and pending sessions only, while the release covers whatever takeAllSessions returns, which probably includes closed ones too. I keep that distinction in a small private holder with an open set and an all list, because widening the report to closed sessions would be a different behaviour. Inside the locked step the open copy comes first, so it does not matter whether takeAllSessions itself alters the sets.

Order towards the executor stays as it is: the ControlRunnable is posted first, the SessionErrorTask second and only on an error, and the disabling and closing come last. What shifts is that the registry is already empty when the tasks are posted. If the executor runs tasks on another thread, a task can already find the sets empty today, since clearing follows right after posting. Should some SessionExecutor run tasks inline, they would now always see an empty registry, and it still has to be checked that ControlRunnable and SessionErrorTask do not depend on finding their sessions there.

Emptying the registry first brings a new duty. Today, if execute throws, releaseCaptures is never reached, but the sessions are at least still in the registry for a later event. Once they are detached, a throw would strand them with nobody holding them. So the release goes into a finally block: the exception still reaches the caller, and the sessions are disabled and closed all the same. I probably never see execute refuse a task in practice, but the cost of the safeguard is tiny.

Each task also keeps a set of its own. At present the two tasks on the error path receive separately built sets, and I do not know whether either of them changes what it is given. Sharing one set could therefore introduce interference between them. I make the second copy before posting anything, because once the first task is posted it may already be running on another thread while I would be iterating over its set.

Both reportSurfaces and releaseCaptures are public, so other code may call them on their own, and I leave their signatures and results alone. The first still copies active then pending sessions under the lock, posts the report outside it and leaves the registry untouched. The second still empties the registry in one locked step and closes the sessions after the lock is released. They only share their parts with the new combined path. The device handlers no longer go through them, because calling them in turn is exactly what opens the gap. The class is final, so no subclass can have relied on overriding them.

For the error code I pass an Integer that is null on close and disconnect. An error number cannot serve as its own marker safely, since any int might be passed to onError, and a separate boolean would allow combinations that make no sense. The value 2 given to SessionErrorTask and the 9 given to ControlRunnable stay as they are. The header comment describes a snapshot followed by a release, so I reword it to say that the registry is emptied in one step.

A test should pin down the interleaving. With an executor that adds C to activeSessions when it receives the first task, starting from A active and B pending, a close must report A and B, release just those two, and leave C in the registry; under the present lines C is cleared out and, most likely, closed as well. The same setup with onError and code 4 should show equal contents in both tasks. A third case should use an executor that throws, and check that the exception comes through while A and B are still disabled and their processors closed. Calling reportSurfaces alone should leave both sets intact.

@@ -1,9 +1,9 @@
 /*
  * Camera device state callback with two modes, chosen by the constructor. Mode 0 passes each event
  * on to a list of callbacks, leaving out any NoOpCameraStateCallback. Mode 1 works on a
- * SessionRegistry: on close, disconnect or error it snapshots the active and pending sessions
- * under the registry lock, posts a task for them to the registry's executor, and then releases all
- * sessions. In mode 1, opening needs no action.
+ * SessionRegistry: on close, disconnect or error it empties the registry in one step under the
+ * registry lock, posts a task for the sessions that were active or pending to the registry's
+ * executor, and then releases all sessions it took. In mode 1, opening needs no action.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
      */
     public final Object callbacks;
     public final int mode;
+
+    /** What the registry held at the moment it was emptied. */
+    private static final class DetachedSessions {
+        /** Active then pending sessions, the ones to report. */
+        final Set<CaptureSession> open;
+        /** Every session taken from the registry, the ones to disable and close. */
+        final List<CaptureSession> all;
+
+        DetachedSessions(Set<CaptureSession> open, List<CaptureSession> all) {
+            this.open = open;
+            this.all = all;
+        }
+    }
 
     public CompositeStateCallback(ArrayList<CameraDevice.StateCallback> callbacks) {
         super();
@@ -61,8 +74,7 @@
             break;
 
             case  1:
-                reportSurfaces();
-                releaseCaptures();
+                endSessions(null);
             break;
         }
     }
@@ -77,8 +89,7 @@
             break;
 
             case  1:
-                reportSurfaces();
-                releaseCaptures();
+                endSessions(null);
         }
     }
 
@@ -92,17 +103,7 @@
             break;
 
             case  1:
-                reportSurfaces();
-                // The error path takes its own snapshot so the error code can travel with the
-                // sessions to SessionErrorTask.
-                final Set<CaptureSession> captures = new LinkedHashSet<>();
-                synchronized(((SessionRegistry) callbacks).lock) {
-                    captures.addAll((LinkedHashSet) ((SessionRegistry) callbacks).activeSessions);
-                    captures.addAll((LinkedHashSet) ((SessionRegistry) callbacks).pendingSessions);
-                }
-
-                ((SessionExecutor) ((SessionRegistry) callbacks).executor).execute(new SessionErrorTask(captures, error, 2));
-                releaseCaptures();
+                endSessions(error);
         }
     }
 
@@ -113,13 +114,7 @@
      * duplicates, then runs the task on the registry's executor outside the lock.
      */
     public void reportSurfaces() {
-        final Set<CaptureSession> captures = new LinkedHashSet<>();
-        synchronized(((SessionRegistry) callbacks).lock) {
-            captures.addAll((LinkedHashSet) ((SessionRegistry) callbacks).activeSessions);
-            captures.addAll((LinkedHashSet) ((SessionRegistry) callbacks).pendingSessions);
-        }
-
-        ((SessionExecutor) ((SessionRegistry) callbacks).executor).execute(new ControlRunnable(9, captures));
+        postReport(copyOpenSessions());
     }
 
     /**
@@ -127,14 +122,58 @@
      * happen after the lock is released, so those calls never run while holding it.
      */
     public void releaseCaptures() {
-        List<CaptureSession> captures;
-        synchronized(((SessionRegistry) callbacks).lock) {
-            captures = ((SessionRegistry) callbacks).takeAllSessions();
-            ((LinkedHashSet) ((SessionRegistry) callbacks).activeSessions).clear();
-            ((LinkedHashSet) ((SessionRegistry) callbacks).pendingSessions).clear();
-            ((LinkedHashSet) ((SessionRegistry) callbacks).closedSessions).clear();
+        releaseAll(detachSessions().all);
+    }
+
+    /**
+     * Ends all sessions once the device is gone. What is reported and what is released come from
+     * one locked step, so a session that turns up later waits for the next device event instead
+     * of being closed without a report. The error code is null unless the device failed.
+     */
+    private void endSessions(Integer error) {
+        final DetachedSessions detached = detachSessions();
+        // Each task gets a set of its own, copied before either of them can run.
+        final Set<CaptureSession> failed = new LinkedHashSet<>(detached.open);
+
+        // The registry no longer holds these sessions, so release them even if posting fails.
+        try {
+            postReport(detached.open);
+            if (error != null)
+                ((SessionExecutor) ((SessionRegistry) callbacks).executor).execute(new SessionErrorTask(failed, error.intValue(), 2));
+        } finally {
+            releaseAll(detached.all);
         }
+    }
 
+    /** Empties the registry and returns what it held, in one locked step. */
+    private DetachedSessions detachSessions() {
+        final SessionRegistry registry = (SessionRegistry) callbacks;
+        synchronized(registry.lock) {
+            final Set<CaptureSession> open = copyOpenSessions();
+            final List<CaptureSession> all = registry.takeAllSessions();
+            ((LinkedHashSet) registry.activeSessions).clear();
+            ((LinkedHashSet) registry.pendingSessions).clear();
+            ((LinkedHashSet) registry.closedSessions).clear();
+            return new DetachedSessions(open, all);
+        }
+    }
+
+    /** Copies active then pending sessions; the caller may already hold the lock. */
+    private Set<CaptureSession> copyOpenSessions() {
+        final SessionRegistry registry = (SessionRegistry) callbacks;
+        final Set<CaptureSession> captures = new LinkedHashSet<>();
+        synchronized(registry.lock) {
+            captures.addAll((LinkedHashSet) registry.activeSessions);
+            captures.addAll((LinkedHashSet) registry.pendingSessions);
+        }
+        return captures;
+    }
+
+    private void postReport(Set<CaptureSession> captures) {
+        ((SessionExecutor) ((SessionRegistry) callbacks).executor).execute(new ControlRunnable(9, captures));
+    }
+
+    private static void releaseAll(List<CaptureSession> captures) {
         for(CaptureSession capture : captures) {
             capture.disable();
             capture.processor.close();
